The board-type drawer handles a slow or broken server reply badly. While the request runs, the list stays blank, because nothing is shown until the reply arrives. If the request fails, or the reply cannot be read, the list stays blank for good. The user cannot even pick "全部", nothing is retried, and there is no message.

Wanted: the "全部" entry shows at once and can be selected. A failed or unreadable load is retried a couple of times and then reported with a short message. A reply that arrives after the drawer's view is gone no longer touches the list.

Today initdatas has two paths. If the list it is given has more than one entry, it marks the selection on the adapter and pushes the list in. Otherwise it creates the "全部" placeholder with id "-1" when the list is null, then calls Request.Training.getBoardTypeList and returns. In that second path the adapter never receives anything. The placeholder sits in lt, but notifyDataSetChanged is first called inside success. So the drawer is empty until the server answers.

The answer may never come in a usable form. fail has an empty body. In success, the JSON parsing, the addAll, the selection and the callback to the host all sit inside one try whose catch does nothing. A network failure and a malformed "list" field therefore end the same way: lt holds only the placeholder, the adapter has no data, and the user looks at an empty drawer. Confirm then reports whatever adpter.getSelectedId() holds without a selection ever having been set. Nothing sends the request again while the drawer is open.

The selection handling is also fragile. Both places compare with chSelectId.equals(""). The back handler treats a null starting id as a real case, so the host probably passes null at times. With a loaded list and a null id, onActivityCreated throws. With a null id in success, the exception is swallowed and the list never appears.

Take a first example: the host passes bid "" and a null list, and the request fails. Today the drawer is empty, fail does nothing, and the user has nothing to tap. After the change, initdatas creates the placeholder and shows it at once with "-1" selected. The failure triggers a resend, then one more. When the third attempt also fails, a short toast says the board types could not be loaded. Confirm reports "-1", which is what the comment on the confirm branch already expects for the placeholder.

Take a second example: the host passes a null bid with a five-entry list from an earlier load. Today chSelectId.equals("") throws. After the change, the selection maps to "-1" and the five entries show with the placeholder marked.

I want the list on screen before any request is sent. So initdatas becomes one straight path. It makes sure lt exists and is not empty, adding the placeholder when it is. It makes sure the adapter exists, pushes the list with its selection, and only then sends the request if lt holds one entry or fewer. An empty but non-null list now also gets the placeholder. Before, such a list sent the request and the server entries were appended with no "全部" row in front of them. That was inconsistent with the comment on lt, which I update to say null or empty.

The duplicated adapter construction in initView and initdatas moves into one helper that both paths use. The "mark selection, push list" pair, which also appears twice, becomes another helper. Its selection rule maps null or "" to "-1" and keeps any other id as it is. That matches today's rule for "" and for ids like "7", and adds null. I considered checking whether the starting id is still present in the server list and falling back to "-1" when it is not. But the bean only shows setters in this class, and I don't want to rely on accessors the class doesn't use. So the selection stays as the host gave it.

For failures I treat fail and an unreadable reply the same way. Parsing moves into its own method that returns null when the JSON or the Gson step throws. success then calls the shared failure path instead of silently ending. The failure path resends while a small counter is below MAX_RETRY, set to 2. After that it shows the toast. Automatic resends fit this drawer better than a retry button, because the layout has only the back and confirm buttons and I don't want to change the layout for this. The message is a Chinese string literal, like the placeholder's "全部".

Two flags keep this sane. loading is set when a request goes out and cleared in both success and fail, and requestBoardTypes refuses to send while it is set, so a retry can never overlap a request still in flight. viewDestroyed is cleared in onCreateView and set in onDestroyView. A late reply still merges into lt and still reaches the host through updataListData, so the next open can skip the request. It no longer pushes data into an adapter whose RecyclerView is gone. A failure after the view is gone neither retries nor shows a toast. The retry counter resets each time initdatas decides to load.

The request code 1400 becomes a named constant used by success. fail does not look at the code, because this fragment sends no other request. I add a comment there so that stays deliberate if a second request is ever added.

One effect a caller could notice: the host's updataListData is no longer inside a catch-all. If the host threw from it, that exception used to vanish, and now it surfaces. The only host I know of just stores the list, so I think hiding such an error was never wanted. Everything else the host sees stays as it is. Back still reports defaultId, or "" for null, "" and "-1". Confirm still reports the adapter's selection. updataListData still gets the merged list with the placeholder first, and the request still asks for page 1 with 5000 entries.

Toast is a new import. Gson, TypeToken and JSONObject stay in use inside the parse helper, and JSONException stays in the signature of success because the interface declares it.

A test should pin several things. With a null list, the adapter receives the one-entry list before any reply. With a null list and three consecutive fail calls, exactly three requests go out and a toast appears after the last. A reply whose "list" field is missing counts as a failure, not a silent no-op. A null chSelectId with a five-entry list marks "-1" and does not throw. A success after onDestroyView calls updataListData but not the adapter. An empty non-null list ends up with the placeholder in front of the server entries.

@@ -3,8 +3,10 @@
  * through ButtonListener. The host passes the starting selection id, a list that may be null and
  * the listener. onCreateView wires the two buttons and builds the adapter, and onActivityCreated
  * then fills the list: either straight from the given list or by a server request whose reply goes
- * through success. The merged list goes back to the host through updataListData. Back reports the
- * id the fragment started with, and confirm reports the adapter's current selection.
+ * through success. While that request runs the placeholder entry is already shown; a failed or
+ * unreadable reply is sent again a few times and then reported with a short message. The merged
+ * list goes back to the host through updataListData. Back reports the id the fragment started
+ * with, and confirm reports the adapter's current selection.
  */
 package velmerex.crm4.training.material_depot.activity.drawlayout;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,8 +55,8 @@
     GridLayoutManager manager;
 
     /**
-     * The list being shown. A null list becomes a single placeholder entry, and server results are
-     * appended after that entry.
+     * The list being shown. A null or empty list becomes a single placeholder entry, and server
+     * results are appended after that entry.
      */
     List<TintplateCehuaBean> lt;
 
@@ -63,6 +66,24 @@
      * that back can report it unchanged.
      */
     String chSelectId, defaultId;
+
+    /**
+     * Request code that the board type reply arrives with in success.
+     */
+    private static final int REQUEST_BOARD_TYPE = 1400;
+    /**
+     * How many times a failed or unreadable board type request is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * retryCount counts the resends of the current load. loading is set while a request is out, so
+     * that a second one is never sent next to it. viewDestroyed is set once the view is gone, after
+     * which a late reply no longer touches the adapter.
+     */
+    int retryCount;
+    boolean loading;
+    boolean viewDestroyed;
 
     @SuppressLint("ValidFragment")
     public TintplateFragment(Context mContext, String chSelectId, List<TintplateCehuaBean> lt,  ButtonListener bl) {
@@ -85,6 +106,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.train_view_tintplate_drawlayout, null);
+        viewDestroyed = false;
         findViewById(v);
         // Only an instance built with the host's data has a listener, so only that instance gets
         // an adapter.
@@ -110,6 +132,10 @@
     }
 
     private void initView() {
+        setupAdapter();
+    }
+
+    private void setupAdapter() {
         // A span count of 1 gives a single-column list.
         manager = new GridLayoutManager(mContext, 1);
         rvl_sebanleixing.setLayoutManager(manager);
@@ -124,41 +150,82 @@
     }
 
     private void initdatas() {
-        // With no list given, a placeholder entry with id "-1" is created, and that id stands for
-        // the whole range.
+        // With no list given, or an empty one, a placeholder entry with id "-1" is created, and
+        // that id stands for the whole range.
         if (lt == null) {
             lt = new ArrayList<>();
-            TintplateCehuaBean bean = new TintplateCehuaBean();
-            bean.setId("-1");
-            bean.setName("全部");
-            lt.add(bean);
-        }
-        // Only the "all" entry present: load the board types from the server
-        if (lt.size() > 1) {
-            // initView normally sets the adapter already, and this builds the same one again only
-            // if it is still missing.
-            if (adpter == null) {
-                manager = new GridLayoutManager(mContext, 1);
-                rvl_sebanleixing.setLayoutManager(manager);
-                adpter = new TintplateDrawLayoutAdpter(mContext, new TintplateDrawLayoutAdpter.AdapterInterface() {
-                    @Override
-                    public void updateSelectId(String s) {
-                        chSelectId = s;
-                    }
-                });
-                rvl_sebanleixing.setAdapter(adpter);
-            }
-            // An empty starting id maps to "-1" so the placeholder is shown as selected, while an
-            // id like "7" is selected as is.
-            if (chSelectId.equals("")) {
-                adpter.setSelectedId("-1");
-            } else {
-                adpter.setSelectedId(chSelectId);
-            }
-            adpter.notifyDataSetChanged(lt);
+        }
+        if (lt.isEmpty()) {
+            lt.add(createAllBean());
+        }
+        // initView normally sets the adapter already, and this builds it only if it is still missing.
+        if (adpter == null) setupAdapter();
+        // The list is shown at once, so the placeholder can be picked before the server answers.
+        showList();
+        // Only the "all" entry present: load the board types from the server.
+        if (lt.size() <= 1) {
+            retryCount = 0;
+            requestBoardTypes();
+        }
+    }
+
+    private TintplateCehuaBean createAllBean() {
+        TintplateCehuaBean bean = new TintplateCehuaBean();
+        bean.setId("-1");
+        bean.setName("全部");
+        return bean;
+    }
+
+    /**
+     * Pushes lt into the adapter with the current selection marked.
+     */
+    private void showList() {
+        adpter.setSelectedId(resolveSelectedId());
+        adpter.notifyDataSetChanged(lt);
+    }
+
+    /**
+     * A null or empty id maps to "-1" so the placeholder is shown as selected, while an id like
+     * "7" is selected as is.
+     */
+    private String resolveSelectedId() {
+        if (chSelectId == null || chSelectId.equals("")) {
+            return "-1";
+        }
+        return chSelectId;
+    }
+
+    private void requestBoardTypes() {
+        if (loading) return;
+        loading = true;
+        // Asks for page 1 with up to 5000 entries, and the reply lands in success or fail.
+        Request.Training.getBoardTypeList(mContext, 1, 5000, this);
+    }
+
+    /**
+     * Sends the request again while resends are left, and otherwise tells the user that only the
+     * placeholder could be shown.
+     */
+    private void onLoadFailed() {
+        if (viewDestroyed) return;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            requestBoardTypes();
         } else {
-            // Asks for page 1 with up to 5000 entries, and the reply lands in success or fail.
-            Request.Training.getBoardTypeList(mContext, 1, 5000, this);
+            Toast.makeText(mContext, "色板类型加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the reply's "list" array into beans, or returns null when the reply cannot be read.
+     */
+    private List<TintplateCehuaBean> parseBoardTypes(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return (List<TintplateCehuaBean>) new Gson().fromJson(jsonObject.getString("list"), new TypeToken<List<TintplateCehuaBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -187,41 +254,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
     }
 
 
     @Override
     public void success(int requestCode, String result) throws JSONException {
-        Gson gson = new Gson();
         switch (requestCode) {
-            case 1400:
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Parses the reply's "list" array into beans and appends them after the
-                    // placeholder. Any exception here or in the steps below is caught and ignored,
-                    // which leaves the list and adapter as they were.
-                    lt.addAll((List<TintplateCehuaBean>) gson.fromJson(jsonObject.getString("list"), new TypeToken<List<TintplateCehuaBean>>() {
-                    }.getType()));
-                    if (lt != null) {
-                        if (chSelectId.equals("")) {
-                            adpter.setSelectedId("-1");
-                        } else {
-                            adpter.setSelectedId(chSelectId);
-                        }
-                        adpter.notifyDataSetChanged(lt);
-                        // Gives the merged list back to the host. A list with more than one entry
-                        // lets initdatas skip the request the next time it is passed in.
-                        bl.updataListData(lt);
-                    }
-                } catch (Exception e) {
-
+            case REQUEST_BOARD_TYPE:
+                loading = false;
+                List<TintplateCehuaBean> loaded = parseBoardTypes(result);
+                // A reply that cannot be read is handled like a failed request.
+                if (loaded == null) {
+                    onLoadFailed();
+                    break;
                 }
+                // Appends the beans after the placeholder.
+                lt.addAll(loaded);
+                if (!viewDestroyed) showList();
+                // Gives the merged list back to the host. A list with more than one entry lets
+                // initdatas skip the request the next time it is passed in.
+                bl.updataListData(lt);
                 break;
         }
     }
 
     @Override
     public void fail(int requestCode, int statusCode, String result) {
+        // The fragment sends no other request, so every failure belongs to the board type load.
+        loading = false;
+        onLoadFailed();
     }
 
     public interface ButtonListener {
